Any variant other than 0 or 1 quietly renders the two-line "Join now" button, so a wrong or out-of-date variant number shows the wrong button instead of failing. Only 0, 1 and 2 should be accepted, and any other value should fail at once when the content is created.

The content picks its layout from `variant` in a switch with cases 0 and 1 and a `default` branch. The field's doc comment says outright that any value other than 0 or 1 falls to the default branch and that no value is rejected. The default branch does not draw a neutral fallback. It draws a specific button: a different icon, a 2dp spacer and the label "Join\nnow" with a 12 sp font and 13 sp line height. So variant 2 and variant 7 or -1 look the same. A caller passing a stale or mistyped number gets a real, clickable "Join now" button with no sign that anything is wrong. For a button whose label tells the user what the click will do, that is a bug.

I am treating 2 as the only real value for the two-line button and rejecting everything outside 0 to 2 in the constructor with an `IllegalArgumentException` that names the bad value. An alternative is to turn `default` into `case 2` and throw from a new default branch inside `invoke`. That would report the mistake only during composition, possibly long after the object was built, and it would touch every recomposition path. Checking once at construction fails where the wrong number is passed, and it leaves the three drawing branches exactly as they are. The `default` label can stay, because after the check only 2 can reach it.

The field comment and the file's header comment both describe the old catch-all behaviour ("Every other value draws…"), so both must now say that variant 2 draws the two-line button and that other values are rejected. The rejection is a change a caller would notice. Today `new ButtonContent(3)` builds fine and draws "Join\nnow". Afterwards it throws "Unknown button content variant: 3". `new ButtonContent(-1)` fails the same way.

Variants 0, 1 and 2 behave exactly as before. A test should check that 0, 1 and 2 construct normally, and that -1 and 3 throw with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inner content of a button, chosen by `variant`. Variant 0 draws an icon, a spacer
- * and a fixed label. Variant 1 draws only a label, for a text button. Every other value draws a
+ * and a fixed label. Variant 1 draws only a label, for a text button. Variant 2 draws a
  * different icon, a narrower spacer and a two-line label with an explicit font size and line
- * height. Each branch casts its three arguments to a row scope, a composer and an int of change
+ * height. Any other value is rejected by the constructor, so a wrong variant never silently
+ * draws the two-line button. Each branch casts its three arguments to a row scope, a composer and an int of change
  * flags, and returns Unit whether it emits content or skips.
  */
 package app.ui;
@@ -15,11 +16,15 @@
 
 public final class ButtonContent implements h9.f_2 {
     /**
-     * Any value other than 0 or 1 falls to the default branch, so no value is rejected.
+     * Only 0, 1 and 2 are accepted. Variant 2 is the one drawn by the default branch; any other
+     * value is rejected when the content is created instead of silently drawing that button.
      */
     public final int variant;
 
     public ButtonContent(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown button content variant: " + variant);
+        }
         this.variant = variant;
     }
 
